Measuring SIP server delay is fragile today. Each server gets exactly one UDP PING, so a single lost datagram, in either direction, makes a healthy server look as slow as an unreachable one. It is then stored with the full timeout as its delay. The stored delays should instead reflect the best of several pings per server. A server should only fall back to the timeout value when none of its pings is answered. Existing callers that ping a server once must keep getting the same single-ping result they get now.

Right now testServers walks the stored SIP servers and calls testServer(server.url, ECHO_PORT) once for each one. testServer opens a DatagramSocket and sets a SERVER_PING_TIMEOUT read timeout of 500 ms. It sends one "PING" datagram, blocks in receive and returns the elapsed milliseconds. Every SocketException or IOException turns into SERVER_PING_TIMEOUT. That includes the receive timeout, which is a SocketTimeoutException and therefore an IOException. The comment in testServers already admits the consequence. A failed ping comes back as 500, which passes the ping > 0 check, so the server is saved with delay 500.

The underlying issue is that a UDP round trip is a single sample with no retry. If the request or the echo is dropped once, the server is recorded as if it were completely dead. Because the stored delay is what ranks SIP servers, one dropped packet can push a perfectly good server to the bottom. Take a server whose first PING is lost and which would answer a second one after 37 ms. Today testServers stores 500 for it. What I want is to send a few pings and keep the shortest answered round trip, so that server would be stored with 37.

I will keep testServer(String url, int port) with its current meaning of one attempt. The doctor's connection test calls testServer(server, 7) and interprets the returned time, and it should keep getting exactly one round trip or SERVER_PING_TIMEOUT. Next to it goes an overload that takes an attempt count, and the two-argument form delegates to it with 1. Only testServers switches to several attempts, controlled by a new SERVER_PING_ATTEMPTS constant set to 3. That constant sits next to ECHO_PORT and SERVER_PING_TIMEOUT, which are public in the same way. The stored delays change as a result, and that is the point of the task.

The key design choice is how to run multiple attempts. The obvious shortcut is to reuse one socket and loop send and receive on it. The danger is a reply to attempt one that arrives after its 500 ms timeout. It would then land in attempt two's receive and be timed against attempt two's start, which yields an impossibly small round trip. Changing the payload to carry a sequence number would fix that, but it changes what goes on the wire, and I do not want to touch the probe format. Instead, each attempt gets its own DatagramSocket, which is closed in finally before the next attempt starts. A late echo then arrives on a closed local port and is discarded, and each attempt's socket only ever sees replies to its own PING. So the current body becomes a private single-attempt helper, pingOnce, and the loop lives in the new overload.

pingOnce has to report failure differently from a slow success. Today a reply that takes just under 500 ms and a timeout both produce values around 500, and that matters once I pick a minimum. So pingOnce returns -1 on any SocketException or IOException and the measured delay otherwise. It logs the same "SocketException while trying to ping" and "IOException while trying to ping" messages as now. The overload keeps the smallest non-negative result and maps "no result at all" to SERVER_PING_TIMEOUT. Callers therefore see the same contract as before: a round trip in milliseconds, or 500 when nothing answered.

Taking the minimum rather than the average is deliberate. The stored value ranks servers by network distance, and the minimum of a few samples best reflects that distance. An average would let one lost or queued packet dominate again, which is exactly what I am trying to remove. A median of three is more work for no real benefit here.

Name resolution moves up into the overload and happens once, instead of once per attempt. InetAddress.getByName throws UnknownHostException, an IOException. Today that goes through the IOException branch and yields 500. The overload catches it, logs with the same "IOException while trying to ping " + url text, and returns SERVER_PING_TIMEOUT without sending anything. So an unresolvable host behaves as before. The only difference is that the resolve now happens before a socket is opened, which makes no difference to the caller. pingOnce receives the resolved InetAddress and builds packetOut from it rather than resolving again.

For edge cases, an attempts value below 1 is treated as 1. That way a caller passing 0 still gets a real probe instead of an unconditional 500. A 0 ms reply is a valid result inside pingOnce, and best keeps it because the check is delay >= 0. testServers still only saves when ping > 0, so that existing filter is unchanged. A completely unreachable server now costs up to three receive timeouts, roughly 1.5 s instead of 0.5 s. testServers runs its servers sequentially and is a background measurement, so I accept that rather than cutting attempts short. I do not stop early after the first answer either, since a later attempt may well be faster, and the minimum is what I want stored.

Concretely, with attempts of 3 for a server whose replies take 41 ms, then time out, then 37 ms: present code would store 41, since it only sends the first ping. The new code stores 37. For a server that never answers, both versions return 500, and testServers saves 500 just as the existing comment describes. That comment needs rewording to say the 500 appears only when every attempt fails.

Several comments become wrong and need mending. The file header says testServers "times one echo round trip per SIP server", and that changes to say it times up to SERVER_PING_ATTEMPTS and saves the shortest. The javadoc of the two-argument testServer stays accurate as written, because it still sends one PING. The new overload and pingOnce get their own javadoc, including why each attempt uses a fresh socket. The port-probing half of the class, findSipPorts, findRtpPorts and testPortsForAvailability, is untouched because it already sends duplicate probes per port.

No new imports are needed. pingOnce uses DatagramSocket, DatagramPacket, InetAddress, SocketException and IOException, which are all imported already. I keep the unqualified timeout handling: a SocketTimeoutException still lands in the IOException branch and now yields -1 from pingOnce.

A test should pin down a few things, using a local DatagramSocket echo thread on the loopback address. First, testServer(url, port) with an echo that answers returns a small non-negative number. Second, against a port with no listener it returns SERVER_PING_TIMEOUT. Third, with an echo that ignores the first datagram and answers the next ones, the three-attempt overload returns a real round trip instead of 500, while the single-attempt call returns 500. An unresolvable host name should return SERVER_PING_TIMEOUT from the overload. Passing 0 attempts should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Probes remote servers over UDP for two purposes: measuring ping delay to stored SIP servers and
  * finding which candidate ports answer on stored sonar servers. Both probes send the text PING and
- * wait for a datagram back. testServers times one echo round trip per SIP server with testServer
- * and saves the delay. findSipPorts and findRtpPorts send to each stored sonar server in turn
+ * wait for a datagram back. testServers times up to SERVER_PING_ATTEMPTS echo round trips per SIP
+ * server with testServer and saves the shortest one. findSipPorts and findRtpPorts send to each
+ * stored sonar server in turn
  * through testPortsForAvailability and stop at the first server where any port replies. The two
  * repositories are opened once in the constructor and shared by these methods.
  */
@@ -35,6 +36,11 @@
 {
 	public final static int ECHO_PORT = 7;
 	public final static int SERVER_PING_TIMEOUT = 500;
+	/**
+	 * Number of pings testServers sends to each SIP server, so that one lost datagram does not
+	 * make a reachable server look unreachable.
+	 */
+	public final static int SERVER_PING_ATTEMPTS = 3;
 	protected final static int PORT_TIMEOUT = 1000;
 	/**
 	 * Listed as even/odd pairs, because findRtpPorts keeps a port only when port+1 also answered.
@@ -57,9 +63,9 @@
 		if(sipServers != null)
 			for(SipServer server : sipServers)
 			{
-				// testServer returns SERVER_PING_TIMEOUT (500) on failure, which is also positive,
-				// so an unreachable server is saved with delay 500.
-				int ping = testServer(server.url, ECHO_PORT);
+				// testServer returns SERVER_PING_TIMEOUT (500) when every attempt fails, which is
+				// also positive, so an unreachable server is saved with delay 500.
+				int ping = testServer(server.url, ECHO_PORT, SERVER_PING_ATTEMPTS);
 				if(ping > 0)
 				{
 					server.delay = ping;
@@ -261,8 +267,48 @@
 	 */
 	public int testServer(String url, int port)
 	{
+		return testServer(url, port, 1);
+	}
+
+	/**
+	 * Sends up to attempts PINGs to url:port one after the other and returns the shortest round
+	 * trip in milliseconds among those that got a reply, or SERVER_PING_TIMEOUT when resolving
+	 * fails or no attempt got a reply. A value below 1 counts as 1. For example, replies after
+	 * 41 ms, then none, then 37 ms give 37.
+	 */
+	public int testServer(String url, int port, int attempts)
+	{
+		if(attempts < 1)
+			attempts = 1;
+		InetAddress address;
+		try
+		{
+			address = InetAddress.getByName(url);
+		}
+		catch(IOException e)
+		{
+			DebugLog.e("IOException while trying to ping " + url, e);
+			return SERVER_PING_TIMEOUT;
+		}
+		int best = -1;
+		for(int i = 0; i < attempts; i++)
+		{
+			int delay = pingOnce(url, address, port);
+			if(delay >= 0 && (best < 0 || delay < best))
+				best = delay;
+		}
+		return best >= 0 ? best : SERVER_PING_TIMEOUT;
+	}
+
+	/**
+	 * Sends one PING to address:port from a fresh socket and returns the round trip in
+	 * milliseconds, or -1 when sending or receiving fails. The socket is closed before the next
+	 * attempt, so a late reply to this attempt cannot be timed as the reply to a later one.
+	 */
+	private int pingOnce(String url, InetAddress address, int port)
+	{
 		DatagramSocket pingSocket = null;
-		int delay = SERVER_PING_TIMEOUT;
+		int delay = -1;
 		try
 		{
 			pingSocket = new DatagramSocket();
@@ -277,7 +323,7 @@
 			DatagramPacket packetIn = new DatagramPacket(dataIn, PING_TEXT.getBytes().length);
 			// Create a packet for sending UDP data.
 			byte[] dataOut = PING_TEXT.getBytes();
-			DatagramPacket packetOut = new DatagramPacket(dataOut, dataOut.length, InetAddress.getByName(url), port);
+			DatagramPacket packetOut = new DatagramPacket(dataOut, dataOut.length, address, port);
 			long startTime = System.currentTimeMillis();
 			pingSocket.send(packetOut);
 			pingSocket.receive(packetIn);
@@ -288,12 +334,12 @@
 		catch(SocketException e)
 		{
 			DebugLog.e("SocketException while trying to ping " + url, e);
-			delay = SERVER_PING_TIMEOUT;
+			delay = -1;
 		}
 		catch(IOException e)
 		{
 			DebugLog.e("IOException while trying to ping " + url, e);
-			delay = SERVER_PING_TIMEOUT;
+			delay = -1;
 		}
 		finally
 		{
